Cancelling a Glide image load does nothing to the network request behind it. The OkHttp-backed fetcher ignores cancel, so a load that the user has scrolled past still opens a connection, or keeps waiting on a slow server, and keeps downloading until it finishes or times out. This wastes bandwidth and holds connections while lists scroll quickly.

Cancelling should abort a request that is in flight. A load cancelled before its request starts should not touch the network at all. After cancel, cleanup should still release whatever the load obtained.

Right now `loadData` builds a `Request`, copies the `GlideUrl` headers onto it, and runs `client.newCall(request).execute()` inline. The resulting `Call` is never kept. `cancel()` has an empty body. So when Glide cancels a fetch, nothing reaches OkHttp. A thread blocked in `execute()` stays blocked until the server answers or the client's timeouts fire. A fetch cancelled before `loadData` even runs still makes the full request. That is the whole gap: the fetcher has no handle on its own call and no memory that it was cancelled.

The natural handle is the `Call` object OkHttp already hands out. `Call.cancel()` is safe from any thread and safe on a call that has finished. It makes a blocked `execute()` throw an `IOException`, and it makes reads from a body that is already streaming fail the same way. So I keep the call in a field, and `cancel()` aborts whatever is stored there. Glide probably calls `cancel()` from a different thread than the one running `loadData`. For that reason the new `call` field and a new `isCancelled` flag are both `volatile`, like the existing fields would need to be if they were shared.

I could rely only on the stored call. But a cancel that arrives before `loadData` creates its call would then find nothing to abort, and the request would go out anyway. So `cancel()` also sets `isCancelled`, and `loadData` checks it before creating the call. When the flag is set, it returns null, the same way Glide's own URL fetcher reports "cancelled, nothing loaded". No request is built into a call, and nothing touches the network.

The order of the two threads' steps is the tricky part. `cancel()` sets the flag, then reads `call`. `loadData` publishes `call`, then reads the flag again before executing. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the call and aborts it, and then `execute()` throws. Or `loadData` sees the flag after publishing and returns null without executing. Without the second check there is a window where both sides miss each other: the check passes, `cancel()` runs and sees a null call, and then `execute()` proceeds. I considered calling `newCall.cancel()` myself in that window and letting `execute()` fail. Returning null is cleaner, because a cancelled load is not really an error.

Exceptions keep their present shape. If `execute()` is aborted, the `IOException` from OkHttp propagates as it would for any network failure. A non-successful response still throws `"Request failed with code: "` plus the code. `responseBody` is still assigned before that check. Returning null early leaves `stream` and `responseBody` null, which the null checks in `cleanup()` already cover. Only their comment needs to mention the cancelled case as well as the failed one. `getId()` and the header copying are untouched.

Two examples make the difference concrete. Take a fetch for a URL on a server that stalls before replying, with Glide cancelling it one second in. Today `execute()` keeps waiting until the server answers or a timeout expires, and the result is then thrown away. With the change, `cancel()` finds the stored call, `execute()` throws immediately, and the connection is freed. Now take a fetch cancelled before its worker thread reaches `loadData`. Today `loadData` still sends the request and downloads the image. With the change, the first `isCancelled` check returns null and no call is created.

There is one more case: cancel arriving after `loadData` has returned the stream, while the decoder is still reading. The stored call is cancelled, and further reads from `byteStream()` fail with an `IOException`, which stops the download early. Glide still calls `cleanup()` afterwards, and closing an already aborted stream and body is harmless. I do not clear the `call` field in `cleanup()`. Glide creates a fresh fetcher per load, probably, so the reference goes away with the fetcher. A late `cancel()` on a completed call is a no-op anyway.

The only external requirement is the `okhttp3.Call` import; everything else already exists on `OkHttpClient`. The top-of-file comment describes what the class guarantees, so it should now say what cancel does. `cancel()` also deserves a short javadoc saying that `cleanup()` is still required afterwards. `OkHttpUrlLoader` constructs the fetcher with the same two arguments as before, so it needs nothing.

A test should pin down three things. First, a fetcher cancelled before `loadData` returns null and sends no request, which a mock web server can confirm by its request count. Second, cancelling from another thread while the server delays its response makes `loadData` throw an `IOException` promptly instead of waiting out the delay. Third, an uncancelled fetch still returns the body bytes, and `cleanup()` after a cancelled or failed fetch does not throw.

@@ -1,10 +1,13 @@
 /*
  * Fetches one GlideUrl as an InputStream with a blocking OkHttp call. loadData keeps the response
  * body and the wrapped stream in fields, and cleanup closes both, so cleanup must follow loadData
- * to release the connection. getId ties caching to the URL's cache key.
+ * to release the connection. getId ties caching to the URL's cache key. cancel marks the fetcher
+ * cancelled and aborts the OkHttp call in flight, if any; a load that sees the mark before its call
+ * runs returns null without touching the network.
  */
 package cn.rentetix.client.glide;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -27,6 +30,9 @@
     private final GlideUrl url;
     private InputStream stream;
     private ResponseBody responseBody;
+    // Read by cancel(), which Glide may invoke from another thread than the one running loadData.
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -41,7 +47,18 @@
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
+        if (isCancelled) {
+            // Glide treats a null result from a cancelled fetcher as "nothing loaded".
+            return null;
+        }
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel() may have run between the check above and publishing the call, and then found no
+        // call to abort; check again so the request is not sent after all.
+        if (isCancelled) {
+            return null;
+        }
+        Response response = newCall.execute();
         // Saved before the status check so cleanup can still close the body when a failed response
         // throws below.
         responseBody = response.body();
@@ -58,8 +75,8 @@
 
     @Override
     public void cleanup() {
-        // Either field may still be null if loadData failed before assigning it, hence the
-        // separate checks.
+        // Either field may still be null if loadData failed, or returned early after a cancel,
+        // before assigning it, hence the separate checks.
         if (stream != null) {
             try {
                 stream.close();
@@ -80,7 +97,18 @@
         return url.getCacheKey();
     }
 
+    /**
+     * Marks this fetcher cancelled and aborts the OkHttp call if one has already been created. A
+     * blocked execute() or a read from the body stream then fails with an IOException; a load that
+     * has not yet started its call returns null instead. cleanup() is still needed afterwards to
+     * close whatever loadData obtained.
+     */
     @Override
     public void cancel() {
+        isCancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 }
